Callers pick what this lambda produces by passing bare integers 0 to 5, plus any other number for the back dispatcher. Nothing in the class names these choices, so call sites are hard to read and easy to get wrong. Callers should have named ids, with today's numbering and results unchanged.

The class produces one of several activity-derived values from `invoke()`, chosen by the `id` passed to the constructor. Ids 0, 1 and 2 return the view-model factory, store and creation extras. Id 3 builds a `SavedStateViewModelFactory`, and id 4 calls `reportFullyDrawn`. Id 5 pairs `reportFullyDrawnExecutor` with a new instance built with a literal 4. Every other id builds the `F_2` dispatcher. Apart from the case 5 comment tying id 4 to `reportFullyDrawn`, only the class header comment links the numbers to their meanings. A caller writing `new ActivityLambda(activity, 5)` has to look that comment up, and the dispatcher has no number of its own, only "anything else".

I want public static final int constants, one per branch, with a name for the dispatcher too. The switch should use those constants as its case labels, and case 5 should use the report-fully-drawn constant for its inner instance instead of the literal 4. I considered an enum, but the constructor takes an `int` and the field is a public `int`. Changing either would break callers. Plain int constants keep the constructor signature and the public `id` field exactly as they are. Because they are compile-time constants, they also work as case labels.

The values must match today's numbering exactly: 0 through 5 as now, and 6 for the dispatcher. Since 6 already falls into `default`, naming it changes nothing for existing callers. The `default` branch stays, so 7, -1 or any other unlisted id still builds the dispatcher as before. The comment in case 5 that says the inner instance uses id 4 stays true. The FragmentActivity casts for id 5 and above are untouched. A test should check that each constant equals its current literal, and that invoking with the dispatcher constant returns a dispatcher just like an arbitrary unlisted id does.

Here are two examples. `new ActivityLambda(a, ActivityLambda.ID_VIEW_MODEL_STORE)` has id 1 and returns `a.getViewModelStore()`, exactly as `new ActivityLambda(a, 1)` does today. `new ActivityLambda(a, ActivityLambda.ID_BACK_DISPATCHER)` has id 6. Today and afterwards, it reaches `default` and returns a new `F_2`, registered with the back invoker on API 33 and above.

@@ -28,6 +28,15 @@
     public final int id;
     public final d.n_2 activity;
 
+    // Named values for id; any id not listed here also builds the back dispatcher
+    public static final int ID_VIEW_MODEL_FACTORY = 0;
+    public static final int ID_VIEW_MODEL_STORE = 1;
+    public static final int ID_CREATION_EXTRAS = 2;
+    public static final int ID_SAVED_STATE_FACTORY = 3;
+    public static final int ID_REPORT_FULLY_DRAWN = 4;
+    public static final int ID_FULLY_DRAWN_REPORTER = 5;
+    public static final int ID_BACK_DISPATCHER = 6;
+
     public ActivityLambda(d.n_2 activity, int id) {
         super(0);
         this.id = id;
@@ -37,27 +46,27 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_VIEW_MODEL_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case ID_VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
-            case 2:
+            case ID_CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
-            case 3: {
+            case ID_SAVED_STATE_FACTORY: {
                 d.n_2 activity = this.activity;
                 Application application = activity.getApplication();
                 Intent intent = activity.getIntent();
                 // A null intent passes null extras instead of failing.
                 return new SavedStateViewModelFactory(application, activity, intent != null ? intent.getExtras() : null);
             }
-            case 4:
+            case ID_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return k2.r_2.a;
-            case 5: {
+            case ID_FULLY_DRAWN_REPORTER: {
                 d.n_2 activity = this.activity;
                 // The inner instance uses id 4, so invoking it calls reportFullyDrawn on this same
                 // activity.
-                return new v_2(activity.reportFullyDrawnExecutor, new ActivityLambda((FragmentActivity) activity, 4));
+                return new v_2(activity.reportFullyDrawnExecutor, new ActivityLambda((FragmentActivity) activity, ID_REPORT_FULLY_DRAWN));
             }
             default: {
                 d.n_2 activity = this.activity;
